A guard item carries its sales unit as a bare code ("h", "d", "k", "m") plus a separate `salesUnitValue`. Nothing turns these two into something usable. As a result, screens end up printing the raw code, such as "d守护" instead of "7天守护", and any code that needs the real length of a time-based item has to redo the unit mapping itself.

The item should be able to give two things from its own fields: a readable amount such as "7天" or "3千", and, for hour and day units, its length in milliseconds. The known unit codes should be named in one place.

Today the class is a plain field bag. `salesUnit` is a String whose comment lists the codes h (小时), d (天), k (千) and m (万). `salesUnitValue` is an int described only as the unit's value. The class has no constants for those codes, and its header comment states that nothing is derived and that toString is the only method. One caller formats the duration with `String.format("%s守护", item.salesUnit)`. For an item with salesUnit "d" and salesUnitValue 7, that prints "d守护". The 7 never reaches the screen and the code is never translated. That is the gap: the meaning of the unit codes is written down only in a Chinese comment, so every consumer would have to decode them again.

The mapping belongs on the record itself. It is the record's own data, and its field comment already defines the codes. So I add four public constants for the codes, `SALES_UNIT_HOUR`, `SALES_UNIT_DAY`, `SALES_UNIT_THOUSAND` and `SALES_UNIT_TEN_THOUSAND`, and two derived accessors. `getSalesUnitLabel()` joins the value with the readable unit name. `getSalesDurationMillis()` converts the hour and day units into milliseconds. The unit-name lookup is a private static helper using a switch over the constants, so the codes appear exactly once in the class.

I considered storing a translated label in a new field filled in at parse time. That would change what the server payload maps onto, and it would leave objects built some other way without the label. A computed getter has neither problem. I also considered an enum for the unit. However, the field must stay a String, because it is deserialized from server data and read directly by the adapter. An enum would only add a second representation that could drift from the first. Plain String constants fit the existing field.

For edge cases, `getSalesUnitLabel()` handles three situations:
- A null `salesUnit` returns just the value as text, so nothing prints "7null".
- An unrecognised code is appended as it stands. A new server-side unit therefore shows up recognisably rather than disappearing.
- The match is exact and case-sensitive, which follows the field comment that lists lowercase codes.

In `getSalesDurationMillis()`, only "h" and "d" produce a non-zero result. The count units k and m, null, and any unknown code all give 0L. A caller can therefore treat 0 as "not a time-limited item" without a separate check. A salesUnitValue of 0 also yields 0 and a label like "0天", which is faithful to the data. The conversion goes through `TimeUnit.HOURS.toMillis` and `TimeUnit.DAYS.toMillis` on a widened long. That avoids int overflow for large day counts and needs one new import, `java.util.concurrent.TimeUnit`.

Worked examples:
- salesUnit "d", salesUnitValue 7: the label is "7天" and the duration is TimeUnit.DAYS.toMillis(7) = 604800000. Today the only output is the raw "d".
- salesUnit "k", salesUnitValue 3: the label is "3千" and the duration is 0.
- salesUnit "h", salesUnitValue 12: the label is "12小时" and the duration is 43200000.
- salesUnit null, salesUnitValue 5: the label is "5" and the duration is 0.

Several other things need attention. The header comment says nothing here derives values and that toString is the only method, and that becomes false, so I reword it. The `salesUnit` comment should point at the new constants, and the `salesUnitValue` comment should say that the two getters combine it with the unit. `toString` stays exactly as it is, and no field is renamed or retyped. Every existing read of `item.salesUnit`, `item.price`, `item.sendStatus` and the time fields therefore still compiles and returns the same values. The adapter keeps printing what it prints today. Switching it to the label is a separate change in that file.

The class declares no serialVersionUID. Adding public members changes the default one the JVM computes. Bundles passed between screens in the same build are unaffected. I still need to check whether any cache writes GuardProp to disk with Java serialization, because such entries would then fail to read back. JSON mapping ignores static fields and methods, so parsing the server data is unaffected.

A unit test should pin down these cases:
- The label for each of the four codes: "2小时", "2天", "2千" and "2万" for value 2.
- The null-unit and unknown-unit fallbacks.
- Milliseconds for "h" and "d", plus 0 for "k", "m" and null.
- That toString output is unchanged for a fully populated object.

@@ -1,14 +1,22 @@
 /*
  * Serializable record for one guard item, made of plain public fields for pricing, level, weekly
  * gift limit, sales unit, display images, send status with its timestamps, and a string extension
- * map. Nothing here validates or derives values; toString is the only method.
+ * map. Nothing here validates values; besides toString, the only logic is turning salesUnit and
+ * salesUnitValue into a readable label or, for time units, a duration in milliseconds.
  */
 package cn.syvefen.android.client.component.middle.platform.bean.user;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class GuardProp implements Serializable {
+
+    // salesUnit 取值
+    public static final String SALES_UNIT_HOUR = "h";
+    public static final String SALES_UNIT_DAY = "d";
+    public static final String SALES_UNIT_THOUSAND = "k";
+    public static final String SALES_UNIT_TEN_THOUSAND = "m";
 
     // 原价
     public int originalPrice;
@@ -20,9 +28,9 @@
     public int freeTimes;
     // 类型1、应用内货币；2、开放平台货币；3、战令货币；4、活力值
     public int priceType;
-    // 销售单位：h-小时，d-天，k-千，m-万，以上
+    // 销售单位：h-小时，d-天，k-千，m-万，以上；取值见 SALES_UNIT_* 常量
     public String salesUnit;
-    // 销售单位值
+    // 销售单位值，与 salesUnit 组合见 getSalesUnitLabel / getSalesDurationMillis
     public int salesUnitValue;
     // 标识
     public String itemIdentity;
@@ -82,4 +90,45 @@
                 ", extMap=" + extMap +
                 '}';
     }
+
+    /**
+     * Joins salesUnitValue with the readable name of salesUnit, e.g. 7 and "d" give "7天" and
+     * 3 and "k" give "3千". An unrecognised unit is appended as it stands; a null unit yields
+     * just the value.
+     */
+    public String getSalesUnitLabel() {
+        if (salesUnit == null) {
+            return String.valueOf(salesUnitValue);
+        }
+        return salesUnitValue + salesUnitName(salesUnit);
+    }
+
+    /**
+     * Length of one sale in milliseconds for the time units h and d; 0 for the count units k and
+     * m and for an unknown or missing unit.
+     */
+    public long getSalesDurationMillis() {
+        if (SALES_UNIT_HOUR.equals(salesUnit)) {
+            return TimeUnit.HOURS.toMillis(salesUnitValue);
+        }
+        if (SALES_UNIT_DAY.equals(salesUnit)) {
+            return TimeUnit.DAYS.toMillis(salesUnitValue);
+        }
+        return 0L;
+    }
+
+    private static String salesUnitName(String unit) {
+        switch (unit) {
+            case SALES_UNIT_HOUR:
+                return "小时";
+            case SALES_UNIT_DAY:
+                return "天";
+            case SALES_UNIT_THOUSAND:
+                return "千";
+            case SALES_UNIT_TEN_THOUSAND:
+                return "万";
+            default:
+                return unit;
+        }
+    }
 }
